When a SyncRequest is read from a parcel that carries no operation code, the reader fills in 0, so the result looks exactly like a request that was really sent with code 0. A caller that dispatches on the code cannot tell the two apart. Let callers choose a reading mode in which a parcel without an operation code is refused with an unparcelling error, while an explicit 0 is still accepted. Missing request bytes or options stay acceptable in that mode. Anyone who does not ask for it must get the same results as today, and the parcel format must not change.

The ambiguity comes from how createFromParcel starts. It sets syncOperationCode to 0 before looking at any field, and only the branch for field 1 overwrites it. The value that reaches the SyncRequest constructor therefore has two possible origins: an int read from the parcel, or the initial local. Nothing records which one applied, and the comment above the locals says outright that presence is not checked. The information exists while the fields are being read and is then dropped.

The cheapest idea would be to compare syncOperationCode with 0 at the end, but that is wrong. The writer passes request.getSyncOperationCode() to writeInt with no condition around it, so a request with code 0 is a legal thing to send. Using another initial value as a marker has the same weakness, since any int could be a real code, and it would also change what existing readers get for an incomplete parcel. A separate boolean, set in the branch for field 1, answers the actual question, which is whether the field appeared and not what it held.

I limit the requirement to field 1. The byte array is written with a final argument of false, which in this library means that a null value is probably left out of the parcel altogether; the nested options most likely follow the same rule. For those fields absence is then the normal encoding of null, and refusing it would reject requests our own writer produces. The operation code has no such excuse, because it is written every time. Since the new mode leans on that, I want a short comment beside the writeInt call, so nobody later makes field 1 conditional to save a few bytes.

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. A boolean constructor parameter held in a final field does it. Declaring that constructor removes the implicit no-argument one, and both SyncRequest and TeleportingSyncRequest build their CREATOR with new SyncRequestCreator(), so I have to spell out a public no-argument constructor that selects the lenient behaviour. The static writeToParcel does not depend on the instance and the bytes it produces stay the same.

Take a parcel whose only field is number 2, holding the bytes 1 and 2. Today it becomes a SyncRequest with code 0, those two bytes and null options. With the default constructor it still does; with the requirement switched on it raises BadParcelableException. Now take a parcel with only field 1 set to 0. Today that gives code 0, null bytes and null options, and it gives the same in both modes afterwards, because the field was seen. The case of only field 1 with value 5 likewise yields code 5 and two nulls either way.

I put the check after ensureAtEnd and not before it. A parcel whose cursor missed the object's end is malformed in a more basic way, and that parse error should keep precedence. It also means that when the missing code is reported, the cursor already sits at the end of this object, so a caller that catches the exception is at a known position. BadParcelableException is the platform's own unchecked exception for this situation, so the method signature needs no throws clause; it only needs an import.

Tests should pin the distinction between an absent code and a zero one: in the requiring mode, a parcel lacking field 1 throws and a written request with code 0 reads back. A request with null bytes and null options should also survive a round trip there, which would confirm my reading of the false argument. Field 1 arriving after field 2 should be accepted, since presence is judged only once the loop is over. Finally, the no-argument creator should still return code 0 for a parcel without field 1.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.mdisync.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,31 @@
 public final class SyncRequestCreator implements Parcelable.Creator<SyncRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean operationCodeRequired;
+
+    /**
+     * Creates a lenient reader: a parcel without an operation code is read as a request with
+     * code 0.
+     */
+    public SyncRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on the operation code.
+     *
+     * @param operationCodeRequired true to make createFromParcel throw BadParcelableException when
+     *     the parcel has no operation code. A code of 0 that is present is accepted, and so are
+     *     missing request bytes or options.
+     */
+    public SyncRequestCreator(boolean operationCodeRequired) {
+        this.operationCodeRequired = operationCodeRequired;
+    }
+
     static void writeToParcel(SyncRequest request, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 1 is written unconditionally, code 0 included: readers that require the operation
+        // code depend on it.
         SafeParcelWriter.writeInt(parcel, 1, request.getSyncOperationCode());
         SafeParcelWriter.writeByteArray(parcel, 2, request.getRequestBytes(), false);
         // The caller's flags are passed through, so the nested SyncOptions is written with the
@@ -28,9 +52,12 @@
 
     public SyncRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Nothing checks that a field was present: a parcel containing only field 1 with value 5
+        // Only the operation code can be required, and only if this creator was built that way.
+        // Fields 2 and 3 are always optional: a parcel containing only field 1 with value 5
         // becomes a SyncRequest with code 5, null bytes and null options.
         int syncOperationCode = 0;
+        // Tracked apart from the value, because 0 is also a code that can be sent.
+        boolean operationCodeSeen = false;
         byte[] requestBytes = null;
         SyncOptions syncOptions = null;
 
@@ -40,6 +67,7 @@
             switch (fieldId) {
                 case 1:
                     syncOperationCode = SafeParcelReader.readInt(parcel, header);
+                    operationCodeSeen = true;
                     break;
                 case 2:
                     requestBytes = SafeParcelReader.createByteArray(parcel, header);
@@ -56,6 +84,9 @@
         // Raises a parse error if the cursor did not land exactly on the object's end, for example
         // after a field overran its declared size.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (operationCodeRequired && !operationCodeSeen) {
+            throw new BadParcelableException("SyncRequest parcel has no operation code (field 1)");
+        }
         return new SyncRequest(syncOperationCode, requestBytes, syncOptions);
     }
 
